The widget settings screen spells out the same bookkeeping in several places. Which of the two rows carries the mark is decided three times: when the screen opens, when a widget is bound, and when "none" is chosen. Releasing the previously shown widget id is written twice, and the provider lookup is repeated three times, twice inside one method. Keeping these copies in step is easy to get wrong whenever one of them changes. The screen should keep exactly today's behaviour, with the visible state, the stored values and the host ids all unchanged.

Three facts about the current widget live together in this screen: the label shown in row 1, which of rows 0 and 1 carries the visible mark, and the id held by the AppWidgetHost. Every path that changes the widget has to keep all three in step. Today each path does that by hand, so the same few statements show up in several places with small differences in wording.

The row marks are the clearest case. onCreate works out hasWidget and passes `hasWidget ? View.INVISIBLE : View.VISIBLE` and its mirror into the two ListItem constructors. bindWidget sets row 0 to INVISIBLE and row 1 to VISIBLE, writes the label into row 1's valueText and notifies the adapter. The row 0 branch of onSettingSelected does the reverse and reaches row 0 through `adapter.getItem(clickedPosition)`, which works only because that branch already knows clickedPosition is 0. These are three spellings of one rule, and nothing ties them together.

Releasing the old id is duplicated too. bindWidget and the row 0 branch both check `widgetId != 0` before calling deleteAppWidgetId on the current id. The only difference is what widgetId becomes next: the new id in one case and 0 in the other. The provider lookup `AppWidgetManager.getInstance(getBaseContext()).getAppWidgetInfo(...)` appears once in onActivityResult and twice in bindWidget, once for the null check and again to read the label. Request 0 also builds its id inline, using a hasExtra check that falls back to 0.

I want one place for each of these ideas. A private showWidgetRows(boolean hasWidget) will set both row states from the flag, copy the current widgetLabel into row 1 and notify the adapter. A private replaceWidgetId(int) will free the old id when one is set and then store the new one. getWidgetInfo(int) will wrap the provider lookup, and getPickedWidgetId(Intent) will hold the hasExtra check together with its comment about the 0 default.

For the row helper I considered working out visibility from the label itself, since onCreate already treats a non-empty stored label as "a widget is set". I decided against it. bindWidget marks row 1 visible no matter what the provider's label is, so a widget whose label is empty would flip to row 0 if the rule were derived from the label. An explicit flag keeps every caller's current result: onCreate passes its own hasWidget, bindWidget passes true and the clear path passes false. For the same reason the clear path sets widgetLabel to "" before it calls the helper, which matches the old chained assignment into valueText.

onCreate then builds both rows with View.INVISIBLE and calls showWidgetRows(hasWidget) once the adapter is set and the click listener attached. The only extra work is one notifyDataSetChanged on a list that was just bound, and that costs nothing visible. The toggle row is separate and keeps its INVISIBLE state, which this class never touches.

In bindWidget I look up the provider info once into a local, return early when it is null just as now, and read the label from that local. The old code called getAppWidgetInfo twice on the same id and got the same answer both times, so one call is enough. After that, replaceWidgetId(appWidgetId) and showWidgetRows(true) take the place of the inline delete, the assignment and the five row lines. The two preference writes at the end stay as they are and in the same order, name then id.

The clear branch keeps its current order: rows first, then resetWidget on the service when it is connected, then the id release. replaceWidgetId(0) behaves like the old block. When widgetId is already 0 nothing is deleted and widgetId stays 0. Otherwise the old id is deleted and widgetId becomes 0. The later putInt, openActivity and putString calls are not touched, so the stored values and the moment LockScreenSettings opens stay the same.

In onActivityResult only the id extraction and the info lookup move into helpers. The nested if/else structure, the configure branch, the early putInt before bindWidget and both cancel paths are left as they are. I also looked at merging the two "delete and finish" cancel paths in request 0. Doing that would reshape the whole branch for a two-line saving, so I leave them. Request 1 reads its id with a different call, `getExtras().getInt(key, 0)`, which fails when there are no extras at all. Routing it through getPickedWidgetId would quietly swallow that case, so request 1 stays untouched.

Two examples. Stored label "Clock" with id 5: today onCreate builds row 0 INVISIBLE and row 1 VISIBLE showing "Clock". Afterwards both rows start INVISIBLE and showWidgetRows(true) sets the same final states and the same text before the first frame. Now the user picks provider 8, labelled "Notes", which has no configure activity. Both versions delete id 5, set widgetId to 8, mark row 1 with "Notes", hide row 0's mark and store "Notes" and 8. Choosing "none" afterwards deletes 8, resets widgetId to 0, shows row 0's mark, hides row 1 with an empty value and stores 0 and "".

Edge cases stay where they were. If the host is still null because the service has not connected, replaceWidgetId throws in the same spot the inline delete did. In onSettingSelected that exception is still caught by the surrounding try. In bindWidget it still reaches onActivityResult uncaught, as before, because the order of the null check, the label read and the delete is unchanged. A picker result with data but no id extra still gives 0 and still leads to deleteAppWidgetId(0) on cancel. No class or method name that other code uses changes. LockScreenSettings still opens this screen the same way, and its test still reaches it through the widget row.

A test should pin the row states right after opening, both with a stored label and with none. It should also check that binding a second widget deletes the first id and leaves only the new one, that choosing row 0 deletes the current id and stores 0 with an empty name, and that choosing row 0 when no widget is set deletes nothing.

@@ -71,10 +71,11 @@
         // A widget counts as set when its stored label is not empty.
         boolean hasWidget = !"".equals(widgetLabel);
         
+        // Both marks start hidden and are set by showWidgetRows once the adapter exists.
         rows.add(new ListItem(null, ItemKind.MIDDLE, getString(R.string.none),
-        		-1, hasWidget ? View.INVISIBLE : View.VISIBLE));
+        		-1, View.INVISIBLE));
         rows.add(new ListItem(null, ItemKind.MIDDLE, getString(R.string.choose_widget),
-        		widgetLabel, hasWidget ? View.VISIBLE : View.INVISIBLE));
+        		widgetLabel, View.INVISIBLE));
         
         // A toggle row backed by "key_hide_widget_click", default true.
         ListItem clickBtn = new ListItem(new PrefToggle("key_hide_widget_click", true), 
@@ -87,6 +88,7 @@
         
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        showWidgetRows(hasWidget);
         
         try {
         	final Intent serviceIntent = new Intent(this, KeyguardService.class);
@@ -103,14 +105,10 @@
 		// Request 0 is the widget picker's result.
 		if (requestCode == 0) {
 			if (data != null) {
-				// If the extra is missing, the id is 0.
-				int appWidgetId = 0;
-				if (data.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID))
-					appWidgetId = data.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+				int appWidgetId = getPickedWidgetId(data);
 				
 				if (resultCode == RESULT_OK) {
-					AppWidgetProviderInfo appWidgetInfo = AppWidgetManager.getInstance(
-							getBaseContext()).getAppWidgetInfo(appWidgetId);
+					AppWidgetProviderInfo appWidgetInfo = getWidgetInfo(appWidgetId);
 					
 					// Widgets with a configuration activity are bound after it returns
 					if(appWidgetInfo.configure != null){
@@ -177,26 +175,17 @@
 	}
 	
 	private void bindWidget(int appWidgetId){
+		AppWidgetProviderInfo appWidgetInfo = getWidgetInfo(appWidgetId);
 		// Ids with no provider info are ignored, and nothing is changed or stored.
-		if(AppWidgetManager.getInstance(getBaseContext()).getAppWidgetInfo(appWidgetId) == null)
+		if(appWidgetInfo == null)
 			return;
 		
-		this.widgetLabel = AppWidgetManager.getInstance(getBaseContext()).
-			getAppWidgetInfo(appWidgetId).label;
+		this.widgetLabel = appWidgetInfo.label;
 		
 		// Example: replacing widget 5 with 8 deletes id 5, so the host keeps only the shown
 		// widget's id.
-		if(widgetId != 0){
-			appWidgetHost.deleteAppWidgetId(widgetId);
-		}
-		
-		widgetId = appWidgetId;
-		
-		((ListItem) adapter.getItem(0))._state = View.INVISIBLE;
-		ListItem widgetRow = (ListItem) adapter.getItem(1);
-		widgetRow._state = View.VISIBLE;
-		widgetRow.valueText = this.widgetLabel;
-		adapter.notifyDataSetChanged();
+		replaceWidgetId(appWidgetId);
+		showWidgetRows(true);
 		
 		LockScreenUtils.putString(WidgetSettings.this, "key_widget_name", 
 				this.widgetLabel);
@@ -213,20 +202,14 @@
 			try {
 				// Row 0 clears the widget in the list, the service, the host and the preferences.
 				if(clickedPosition == 0){
-					((ListItem) adapter.getItem(clickedPosition))._state = View.VISIBLE;
-					ListItem widgetRow = (ListItem) adapter.getItem(1);
-					widgetRow._state = View.INVISIBLE;
-					widgetRow.valueText = this.widgetLabel = "";
-					adapter.notifyDataSetChanged();
+					this.widgetLabel = "";
+					showWidgetRows(false);
 					
 					// Skipped when the service is not connected yet.
 					if(keyguardService != null)
 						keyguardService.resetWidget();
 					
-					if(widgetId != 0){
-						appWidgetHost.deleteAppWidgetId(widgetId);
-						widgetId = 0;
-					}
+					replaceWidgetId(0);
 					
 					// Stores 0 as the id, returns to LockScreenSettings, then stores the now empty
 					// label.
@@ -248,6 +231,38 @@
 		}
 	}
 	
+	/**
+	 * Marks row 1 with the current label when a widget is set, and row 0 otherwise.
+	 */
+	private void showWidgetRows(boolean hasWidget){
+		((ListItem) adapter.getItem(0))._state = hasWidget ? View.INVISIBLE : View.VISIBLE;
+		ListItem widgetRow = (ListItem) adapter.getItem(1);
+		widgetRow._state = hasWidget ? View.VISIBLE : View.INVISIBLE;
+		widgetRow.valueText = this.widgetLabel;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Frees the id of the shown widget, if any, and keeps the given id as the shown one.
+	 */
+	private void replaceWidgetId(int appWidgetId){
+		if(widgetId != 0){
+			appWidgetHost.deleteAppWidgetId(widgetId);
+		}
+		widgetId = appWidgetId;
+	}
+	
+	private AppWidgetProviderInfo getWidgetInfo(int appWidgetId){
+		return AppWidgetManager.getInstance(getBaseContext()).getAppWidgetInfo(appWidgetId);
+	}
+	
+	private int getPickedWidgetId(Intent data){
+		// If the extra is missing, the id is 0.
+		if (data.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID))
+			return data.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+		return 0;
+	}
+	
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
